The place-suggestion filter does everything in one deeply nested block inside the anonymous Filter. It checks for empty text, runs the blocking geocoder lookup, swaps a null answer for a throw-away empty list through an awkward ternary in the loop header, chooses between address line and feature name, and handles the unreachable-service error. That makes it hard to read and to test. The lookup and the choice of suggestion text should be readable on their own, apart from the Filter plumbing, with exactly today's suggestions, limits and fallbacks.

Today performFiltering in the anonymous Filter returned by getFilter builds its result in one block. It starts with an empty list, and only when pConstraint is non-null and non-empty does it enter a try. Inside, it calls mGeocoder.getFromLocationName with the text and MAX_RESULTS. It loops over the answer, or over a freshly allocated empty ArrayList when the answer is null. For each address it adds either getAddressLine(0) or getFeatureName, depending on whether getMaxAddressLineIndex is at least 0. An IOException is caught, logged with L.w and "geocoder not available", and leaves the list empty. The FilterResults is then filled from that list.

None of this is wrong. The awkwardness is structural. Five separate concerns sit three or four levels deep inside a method of an anonymous class. The null handling lives in a ternary in a for-each header, which allocates an empty list just so the loop can run zero times. The rule for picking a suggestion's text, which is the one real piece of domain logic here, is buried in the argument of places.add with its explanation split across a comment above it.

I want the Filter method to say only what the Filter needs: get the places for the constraint, wrap them in FilterResults. The lookup moves into a private method of the adapter, findPlaces, which takes the CharSequence and returns the list of lines. The text choice for one address moves into its own small static method, describe. It needs nothing from the instance, so making it static documents that it depends only on the Address.

Inside findPlaces I flatten the logic with early returns instead of nesting. An empty or null text returns the empty list at once. The try now wraps only the geocoder call, which is the only statement that can throw IOException, and the catch logs and returns the empty list as before. A null answer is then handled by a plain if around the loop rather than by substituting a dummy list. This keeps the try narrow. Before, the loop and the describe logic sat inside the try for no reason, which suggested they might throw as well.

I considered turning the anonymous Filter into a named inner class, but that moves publishResults and the whole Filter shell for little gain. The anonymous class is short once the lookup leaves it. I also considered holding one Filter instance instead of creating a new one in each getFilter call, but that is a caching change, not a simplification, and it is not what this is about. getFilter keeps returning a fresh Filter exactly as now.

Behaviour has to stay identical. For the text "Main Street", suppose the geocoder returns two addresses. The first has getMaxAddressLineIndex 1 and line 0 "Main Street 1, Springfield". The second has getMaxAddressLineIndex -1 and feature name "Main Street Park". Today the list becomes ["Main Street 1, Springfield", "Main Street Park"] and count is 2. Under the new code, findPlaces passes the same text and the same MAX_RESULTS, and describe applies the same >= 0 comparison, so the result is the same two entries in the same order. For a null or empty constraint, both versions return an empty list with count 0 and never touch the geocoder. If getFromLocationName throws IOException, both log the same message through L.w with the exception and yield an empty list. If it returns null, both yield an empty list without logging.

There is one subtle ordering point. Before, an exception from getFromLocationName left places empty because nothing had been added yet. In the new code the catch returns the still-empty list, so the outcome is the same. A RuntimeException from the geocoder or from getAddressLine was never caught, and it still is not. It propagates out of performFiltering as before.

The blocking nature of the lookup was explained by a comment next to the geocoder call inside performFiltering. That comment now belongs at the call site of findPlaces in performFiltering, because the point is that this call blocks and therefore belongs on the worker thread. The javadoc of findPlaces also says it blocks, so nobody calls it from the main thread. The comments about the null answer, the -1 line index and the IOException move with their code and keep their meaning. The class header still describes the flow correctly, because the Filter still causes the lookup off the main thread and each address still becomes one line.

Nothing outside the adapter changes. The constructor signature is untouched, so the search view that builds the adapter with a layout, a text view id and a pixel size keeps working. getView, publishResults and MAX_RESULTS are untouched. The new methods are private or private static, so no caller sees them. The ArrayList import is still needed for the list in findPlaces and for the constructor.

A test should pin down describe directly. An Address with no lines and a feature name gives the feature name. An Address with a line 0 gives that line even when a feature name is also set. For findPlaces the interesting cases are null text, empty text, a null geocoder answer and an IOException, all of which must give an empty list. The geocoder is created in the constructor, so those cases probably need a shadowed geocoder under a JVM test runner. At minimum, the empty-text case never calls the geocoder and should come back empty.

@@ -52,29 +52,42 @@
         return view;
     }
 
+    /**
+     * Looks the text up with the geocoder and gives one line per found address, at most
+     * {@link #MAX_RESULTS} of them. Blocks while the geocoder works, so it must not run on the
+     * main thread. Empty text, a null answer and an unreachable geocoder all give an empty list.
+     */
+    private List<String> findPlaces(final CharSequence pText) {
+        final List<String> places = new ArrayList<>();
+        if (pText == null || pText.length() == 0) {
+            return places;
+        }
+        final List<Address> addresses;
+        try {
+            addresses = mGeocoder.getFromLocationName(pText.toString(), MAX_RESULTS);
+        } catch (IOException e) {
+            // The geocoder throws IOException when its service can't be reached; the
+            // error is logged and the result stays empty.
+            L.w(e, "geocoder not available");
+            return places;
+        }
+        // A null answer counts as no results.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                places.add(describe(address));
+            }
+        }
+        return places;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence pConstraint) {
-                final List<String> places = new ArrayList<>();
-                if (pConstraint != null && pConstraint.length() > 0) {
-                    try {
-                        // A blocking lookup, which is why it sits in performFiltering on the
-                        // Filter's worker thread.
-                        final List<Address> addresses = mGeocoder.getFromLocationName(pConstraint.toString(), MAX_RESULTS);
-                        // A null answer counts as no results.
-                        for (Address address : addresses != null ? addresses : new ArrayList<Address>()) {
-                            // getMaxAddressLineIndex is -1 when the address has no lines; the
-                            // feature name is used then, otherwise the first address line.
-                            places.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
-                        }
-                    } catch (IOException e) {
-                        // The geocoder throws IOException when its service can't be reached; the
-                        // error is logged and the result stays empty.
-                        L.w(e, "geocoder not available");
-                    }
-                }
+                // A blocking lookup, which is why it sits in performFiltering on the
+                // Filter's worker thread.
+                final List<String> places = findPlaces(pConstraint);
                 final FilterResults results = new FilterResults();
                 results.values = places;
                 results.count = places.size();
@@ -91,4 +104,13 @@
             }
         };
     }
+
+    /**
+     * The suggestion text for one found address.
+     */
+    private static String describe(final Address pAddress) {
+        // getMaxAddressLineIndex is -1 when the address has no lines; the feature name is used
+        // then, otherwise the first address line.
+        return pAddress.getMaxAddressLineIndex() >= 0 ? pAddress.getAddressLine(0) : pAddress.getFeatureName();
+    }
 }
